CashbackRule fills its six fields in two separate places, once when built from values and once when read back from a Parcel. Nothing stops a future field from being set in one and forgotten in the other, or from being reassigned later. Fields should be set in a single place and be fixed once the rule exists. The explanations of non-null dates and of the sort order should sit where a caller of writeToParcel or compareTo would look. The parcel layout, the ordering and the existing public methods must stay as they are.

CashbackRule is a value holder: a name, two doubles, a Tier and two dates. The public constructor takes all six values and stores them. The protected Parcel constructor does not use it. It assigns name, minTransactionAmount, transactionPercentage, tier, activeFrom and activeTo itself, from successive reads. So there are two lists of assignments for one set of fields, and both have to be kept complete by hand.

That matters because the fields are plain private ones, not final. If someone adds a seventh and stores it only in the public constructor, the class still compiles, and a rule that has travelled through a Parcel quietly carries a default value. Having the compiler catch that is worth more than another comment asking people to be careful.

The simplest cure is for the Parcel constructor to call the public one with the values it reads. The public constructor then becomes the only place that assigns anything, and all six fields can be final. Making them final while keeping both assignment lists would also catch a forgotten field, but it would keep the duplication. A separate init method shared by both constructors would rule out final altogether, because a method cannot assign final fields.

The danger in delegating is read order, since a Parcel is positional. Java evaluates constructor arguments from left to right, and the public constructor's parameters are already in the same order as the present reads: name, minimum amount, percentage, tier, from, to. The reads therefore happen in the same sequence as today. I want the Javadoc to say so, because argument order now carries meaning that statement order carried before.

Take a parcel holding "Gold", 50.0, 5.0, a tier, 1000 and 2000. Today the string goes to name, 50.0 to minTransactionAmount, 5.0 to transactionPercentage, the tier to tier, and the two longs become dates at 1000 and 2000 milliseconds. With delegation the first argument is "Gold", the second 50.0, the third 5.0, the fourth the tier, and the last two are those same dates, so the resulting rule is identical. What does get lost is the field name next to each read, and two adjacent doubles or two adjacent dates are easy to swap, so I label those four arguments with short comments.

There is one compile-time trap. readParcelable is generic in its return type, and today the assignment to tier tells the compiler which type is meant. As a constructor argument, that inference does not work under Java 7 rules, where the result would be taken as a plain Parcelable and rejected for a Tier parameter. I don't know which language level the build uses, so I spell out the type argument as Tier, which compiles either way and does nothing at run time.

The remark that both dates must be non-null currently sits in the Parcel constructor, although it describes writeToParcel, which is where getTime is called. Someone reading writeToParcel gets no hint of it. I move it to a Javadoc on that method, together with the matching statement about field order. I add no null handling: the dates travel as bare longs, and a marker for a missing date would change the layout, which is a different decision from this one.

compareTo has a similar problem in its documentation. The Javadoc says only that it compares by tier level, while the direction and the need for a tier are explained inside the body. I put that into the Javadoc and add the missing @Override, so the compiler confirms that the method really implements the Comparable contract. The subtraction itself stays. With the other rule at level 3 and this one at level 1 it returns 2 before and after; a sign-only comparison would return 1 there, and I see no reason to alter a result in a cleanup.

For the rest of the program nothing should move. The server response resolver builds rules through the six-argument constructor, whose signature is untouched, and the terminal's basic info fragment reads the minimum amount through its getter. Campaign keeps a list of these rules. Final private fields cannot break code that goes through the constructor and getters. The one thing final does not give is deep immutability, since a Date can still be modified by whoever holds a reference to it; I leave that alone, as copying dates would go beyond removing the duplicate assignments.

A test should pin the round trip: write a rule with distinct values for the two doubles and the two dates, rewind the parcel, read it through CREATOR and check every getter. Distinct values are essential, because equal ones would hide a swap. A second, smaller test can sort rules of levels 1 and 3 and expect level 3 first. The Parcel test probably needs an Android runtime or an emulation of it, whereas the ordering test needs only Tier objects with known levels.

@@ -2,7 +2,8 @@
  * Describes a cashback rule: a name, a minimum transaction amount, a transaction percentage, the
  * tier it applies to and the dates it is active between. It is Parcelable, so it can be passed
  * between Android components. writeToParcel and the Parcel constructor handle the same fields in
- * the same order. compareTo orders rules by tier level, highest level first.
+ * the same order; the Parcel constructor hands what it reads to the public constructor, the only
+ * place where the fields are set. compareTo orders rules by tier level, highest level first.
  */
 package com.jalmevel.android.common.model;
 
@@ -15,12 +16,12 @@
 import java.util.Date;
 
 public class CashbackRule implements Parcelable, Comparable<CashbackRule> {
-    private String name;
-    private double minTransactionAmount;
-    private double transactionPercentage;
-    private Tier tier;
-    private Date activeFrom;
-    private Date activeTo;
+    private final String name;
+    private final double minTransactionAmount;
+    private final double transactionPercentage;
+    private final Tier tier;
+    private final Date activeFrom;
+    private final Date activeTo;
 
     public CashbackRule(String name, double minTransactionAmount, double transactionPercentage, Tier tier,
                         Date activeFrom, Date activeTo) {
@@ -34,17 +35,16 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side makes
-     * values land in the wrong fields.
+     * values land in the wrong fields. Arguments are evaluated from left to right, so their order
+     * below is the order of the reads.
      */
     protected CashbackRule(Parcel in) {
-        name = in.readString();
-        minTransactionAmount = in.readDouble();
-        transactionPercentage = in.readDouble();
-        tier = in.readParcelable(Tier.class.getClassLoader());
-        // Both dates travel as epoch milliseconds, so writeToParcel needs activeFrom and activeTo
-        // to be non-null before it calls getTime.
-        activeFrom = new Date(in.readLong());
-        activeTo = new Date(in.readLong());
+        this(in.readString(),
+             in.readDouble(), // minTransactionAmount
+             in.readDouble(), // transactionPercentage
+             in.<Tier>readParcelable(Tier.class.getClassLoader()),
+             new Date(in.readLong()), // activeFrom
+             new Date(in.readLong())); // activeTo
     }
 
     public String getName() {
@@ -76,6 +76,10 @@
         return 0;
     }
 
+    /**
+     * Writes fields in exactly the order the Parcel constructor reads them. Both dates travel as
+     * epoch milliseconds, so activeFrom and activeTo have to be non-null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
@@ -105,16 +109,15 @@
     }
 
     /**
-     * Compare by tier level.
+     * Compare by tier level, highest level first. Both rules need a non-null tier.
      *
      * @param rule cashback rule.
      *
-     * @return comparing result.
+     * @return the other rule's tier level minus this one's: if the other rule has level 3 and this
+     * one level 1, the result is 2, so this rule sorts after it.
      */
+    @Override
     public int compareTo(@NonNull CashbackRule rule) {
-        // Subtracts this tier level from the other's, which sorts in descending level order: if
-        // the other rule has level 3 and this one level 1, the result is 2, so this rule sorts
-        // after it. Both rules need a non-null tier.
         return rule.getTier().getLevel() - this.getTier().getLevel();
     }
 }
